The key features comparison row carries its expanded state over from one comparison to the next. If someone taps show more and the row is then set up with other vehicles, the new columns open with their full lists and the button already offers to show less, although nobody expanded them. The row should start collapsed whenever it is set up with key features that differ from the ones it last held. Setting it up again with the same key features in the same order, as a refresh would, must leave an expanded row expanded.

The row has a single flag, `isExpanded`, shared by both columns. It starts as false, and `toggleExpanded` flips it on each tap. `setup` never touches it: it calls `super.setup(vehicles)` and then `setupShowMoreButton()`. The flag therefore describes whatever the user last did with this view, not the vehicles the view currently holds. As long as a view is set up once in its life the two are the same, but `setup` takes a list of vehicles and nothing in it prevents a second call.

Take a first pair with seven and five key features. Collapsed, the columns get three values each. After one tap they get seven and five. Now `setup` runs with a second pair that has six and four. Under the present code `isExpanded` is still true, so the columns get six and four values at once and the button is labelled to show less. With the flag handled properly, the second pair gets three and three, and the button offers to show more.

A short pair in between makes it odder. If the second pair has two and three features, the condition in `setupShowMoreButton` hides the button, because neither count exceeds three. The flag stays true with no visible sign of it and no way for the user to turn it off. When a long pair arrives next, it opens fully expanded, apparently for no reason. Any fix has to cover this path too, so resetting only when the button is visible would be wrong.

The simplest remedy is to set `isExpanded` to false at the top of every `setup`. I don't want that, because it trades one surprise for another. If a caller runs `setup` again with unchanged data, perhaps after a refresh, the list the user has just opened would close while they are reading it. The choice belongs to the content on screen, so it should last exactly as long as that content does.

That raises the question of what counts as the same content. Comparing the `Vehicle` objects depends on how that class defines equality, which I would have to check, and a reloaded copy might compare as different. This row only displays key features, and those are lists of strings that compare by value. So I remember the key features of each vehicle from the last `setup`, in the order the vehicles arrive, and compare the new ones with them. Two different cars with identical lists then keep the expansion, which I accept, since the row's contents really are the same.

The timing matters as much as the comparison. The base `setup` probably fills the columns through `getValuesForVehicle`, which trims by `isExpanded`; the comment in `toggleExpanded` about `populateValues` being called again points the same way. So the flag has to be settled before `super.setup(vehicles)` runs. Clearing it afterwards would leave the full lists on screen under a show more label unless I also populated a second time. `setupShowMoreButton` stays after the base call, because it reads `vehicle1` and `vehicle2`. This also means the comparison has to use the `vehicles` argument rather than those two properties, which presumably still hold the old pair at that point.

The remembered features are copied with `toList()`. `keyFeatures` returns whatever `VehicleFeatures.getWeightedFeatures` gives back, and I don't want to depend on that being a fresh list each time. If it were shared and later changed in place, the remembered value would change with it and the comparison would wrongly report no difference. The cost is one more weighting per vehicle and a short copy on each `setup`, which is small next to rebuilding the columns. I do rely on the weighting giving a stable order for the same input, and that still has to be checked; if it didn't, a refresh could collapse the row.

Before the first `setup` nothing is remembered, so the comparison finds a difference and sets a flag that is already false, which is harmless. If the same two vehicles arrive in swapped order, their lists are in different positions and the row collapses. The same happens when a vehicle gains or loses a feature between calls. Both count as new content for the columns, and one tap opens the row again.

The button needs no new logic. When it is shown, `updateShowMoreButtonState()` runs on each `setup`, so the label follows the flag: show more after a reset, show less when the same features come back to an expanded row. The click listener still just calls `toggleExpanded()`. The card view builds this row with only a context, and the constructor keeps its signature, so that call is unaffected.

A test should pin down three sequences. Expand a pair with seven and five features, set up a pair with six and four, and expect three values in each column and the show more label. Expand the first pair, set it up again unchanged, and expect seven and five values with the show less label. Finally, expand it, set up a pair with two and three features, then go back to the first pair, and expect the button hidden in the middle and a collapsed row at the end.

@@ -1,8 +1,9 @@
 /*
  * Comparison row listing each vehicle's key features, showing the first three until show more is
  * tapped. Features come from VehicleFeatures.getWeightedFeatures over a vehicle's allFeatures, and
- * getValuesForVehicle trims them by isExpanded. setup calls the base setup and then wires the
- * button, while each tap flips isExpanded, re-populates the values and relabels the button.
+ * getValuesForVehicle trims them by isExpanded. setup collapses the row when the key features
+ * differ from those of the previous setup, then calls the base setup and wires the button, while
+ * each tap flips isExpanded, re-populates the values and relabels the button.
  */
 package com.valrilor.autolist.comparison.views
 
@@ -23,13 +24,20 @@
     override val sectionLabelResId: Int = R.string.vdp_features_header
 
     /**
-     * One flag for both vehicles, so expanding shows the full list in both columns at once.
+     * One flag for both vehicles, so expanding shows the full list in both columns at once. It
+     * belongs to the lists in [comparedFeatures] and goes back to false when setup brings others.
      */
     private var isExpanded = false
 
     /**
+     * Key features of each vehicle passed to the last setup, in the order given; null before the
+     * first setup.
+     */
+    private var comparedFeatures: List<List<String>>? = null
+
+    /**
      * Recomputed on each access; a null vehicle or null feature list yields the weighting of an
-     * empty list.
+     * empty list. setup keeps a copy of the result to compare the next vehicles against.
      */
     private val Vehicle?.keyFeatures: List<String>
         get() = VehicleFeatures.getWeightedFeatures(
@@ -52,9 +60,27 @@
     }
 
     override fun setup(vehicles: List<Vehicle>) {
+        // isExpanded has to be settled before super.setup, so that the columns are filled under
+        // the right value.
+        collapseForNewFeatures(vehicles)
         super.setup(vehicles)
         // The button is set up after super.setup, since it reads vehicle1 and vehicle2.
         setupShowMoreButton()
+    }
+
+    /**
+     * Collapses the row when the given vehicles have other key features than those of the last
+     * setup, and remembers the new ones. Setting up the same features again, as a refresh may do,
+     * leaves an expanded row expanded.
+     */
+    private fun collapseForNewFeatures(vehicles: List<Vehicle>) {
+        // Copied with toList, so that a later change to a returned list cannot alter what is
+        // remembered here.
+        val newFeatures = vehicles.map { it.keyFeatures.toList() }
+        if (newFeatures != comparedFeatures) {
+            isExpanded = false
+            comparedFeatures = newFeatures
+        }
     }
 
     private fun setupShowMoreButton() {
@@ -64,6 +90,8 @@
             binding.showMoreButton.visibility = View.GONE
         } else {
             binding.showMoreButton.visibility = View.VISIBLE
+            // isExpanded is still true here when an expanded row is set up with the same features,
+            // so the label is taken from it rather than assumed to be "show more".
             updateShowMoreButtonState()
             binding.showMoreButton.setOnClickListener {
                 toggleExpanded()
@@ -72,6 +100,7 @@
     }
 
     private fun toggleExpanded() {
+        // The user's choice lasts until setup brings other key features.
         isExpanded = !isExpanded
         // populateValues is called again so each column re-reads getValuesForVehicle under the new
         // isExpanded value.
